Unescaping a command removes the letters CR wherever they occur, even in the middle of a longer word. A description such as CRITICAL comes out as ITICAL, and a host name starting with CR loses its first two letters, so the resulting text is no longer the command that was requested. Callers need a way to ask that only a CR standing as a word of its own is dropped, both when unescaping directly and when converting a config command. Anyone who does not ask for this must keep getting exactly today's results.

The last replacement in unescape is a plain replaceAll of "CR" with nothing. It appears to be there to drop a carriage-return marker that arrives as a separate element of the escaped command, but the pattern says nothing about separateness. Any upper-case CR goes, wherever it sits, and the comment above it admits as much. For config commands that matters, because they carry free text such as descriptions and names.

Take "description/CRITICAL/link/CR". The slashes become spaces first, giving "description CRITICAL link CR", and the present final step turns that into "description ITICAL link " with a trailing space. The marker at the end is rightly gone, but the description is damaged. Likewise "hostname/CR-CORE1" ends as "hostname -CORE1". Nothing fails along the way; the text is simply wrong, which makes it easy to miss.

The tempting fix is to tighten the pattern for everybody. I don't want that. ConfigCommandContextEntry and ShowCommandContextEntry both call unescape with a single argument, and some input may rely on a CR glued to other text being removed, for instance "versionCR". I can't rule that out from the code here, so the stricter rule has to be something a caller chooses. The single-argument unescape therefore passes false to a new two-argument form, whose keepCrInWords parameter selects the rule. With false, the pattern is still the bare "CR", so those callers get the same strings as before.

For the stricter rule I define a word by whitespace: the CR must have no non-whitespace character directly before or after it. A regex word boundary looks simpler, but it treats a hyphen as an edge, so "CR-CORE1" would still lose its prefix. Names with hyphens are exactly what this option should protect. Using lookarounds also means the neighbouring spaces are not consumed, so spacing comes out as it does today and two markers in a row are both removed.

The position of this step matters. It stays after the "%20" replacement, so a space that came in as a slash or as "%20" already counts as a separator when the check happens. Run at the start, it would see "link/CR" as one unbroken piece and keep the marker. With the option on, "description/CRITICAL/link/CR" gives "description CRITICAL link " and "hostname/CR-CORE1" gives "hostname CR-CORE1".

Some consequences are deliberate. With the option on, "versionCR" keeps its CR, and so does a CR wrapped in angle brackets, because in both cases it touches another character. A separate CR in the middle of a command is still dropped, not just one at the end; the present code drops it too, and I see no basis for guessing that it was meant literally. Lower-case "cr" is untouched under either rule.

convertConfigCommandFormat is only a thin call to unescape, but it is the entry point named for config commands, where free text is most likely. It gets a matching two-argument form so that a caller using it need not bypass it to reach the option. I leave the show conversion alone, since it works on text that its caller has already unescaped; that caller can pick the stricter rule in its own unescape call. The two patterns become private constants, which keeps the difference between them readable side by side, and the ordering comment moves with the code it describes to the two-argument method.

A test should pin both rules on the same inputs: the CRITICAL and CR-CORE1 examples with the option off and on, the single-argument form matching the option-off result, a CR separated by "%20" rather than a slash, a command that is nothing but "CR" giving an empty string, and "versionCR" staying whole only with the option on. One check through convertConfigCommandFormat is enough to show that it hands the choice on.

@@ -14,11 +14,28 @@
   public static final String COMMANDSET_COMMAND_OUTPUT_BEGIN_DELIM = "! COMMAND_OUTPUT BEGIN";
   public static final String COMMANDSET_COMMAND_OUTPUT_END_DELIM = "! COMMAND_OUTPUT END";
 
+  // Matches every "CR", wherever it occurs
+  private static final String CR_ANYWHERE_REGEX = "CR";
+  // Matches "CR" only between whitespace or the ends of the text, so "CR-CORE1" is no match
+  private static final String CR_WHOLE_WORD_REGEX = "(?<!\\S)CR(?!\\S)";
+
+  /**
+   * Unescapes the text and removes every "CR", including one inside a longer word.
+   * Use the form with keepCrInWords for text where such words must survive.
+   */
+  public static String unescape(String str) {
+    return unescape(str, false);
+  }
+
   /**
    * Order matters. Every '/' first becomes a space, so "%5c/" arrives as "%5c " and becomes "/".
    * The bare "%5c" rule must run after that, or it would produce "\ " instead.
+   *
+   * @param str the escaped text
+   * @param keepCrInWords true to remove "CR" only where it is a word of its own, so that
+   *        "CRITICAL" stays whole; false to remove every "CR"
    */
-  public static String unescape(String str) {
+  public static String unescape(String str, boolean keepCrInWords) {
     //
     // First, replace all '/' with ' ' in the input string
     // We then have a mapping of all the escaped characters we need
@@ -45,8 +62,12 @@
     // the replacement is a regex replacement string, so the backslash is escaped
     str = str.replaceAll("%5c",  "\\\\");
     str = str.replaceAll("%20",  " ");
-    // Removes every "CR", including one inside a longer word.
-    str = str.replaceAll("CR", "");
+    // Must stay last: words are only separated once '/' and "%20" have become spaces.
+    if(keepCrInWords) {
+      str = str.replaceAll(CR_WHOLE_WORD_REGEX, "");
+    } else {
+      str = str.replaceAll(CR_ANYWHERE_REGEX, "");
+    }
     
     output = str;
     
@@ -55,6 +76,16 @@
   
   public static String convertConfigCommandFormat(String cliCommand) {
      return unescape(cliCommand);
+  }
+  
+  /**
+   * Converts a config command that may carry free text, such as a description or a name.
+   *
+   * @param cliCommand the escaped command
+   * @param keepCrInWords true to remove "CR" only where it is a word of its own
+   */
+  public static String convertConfigCommandFormat(String cliCommand, boolean keepCrInWords) {
+     return unescape(cliCommand, keepCrInWords);
   }
 
 
